The runner output reader can die without ever saying it has finished. If anything throws while a line is being handled, most likely closing the connection after the exit marker, the exception escapes the thread. The finished state is then never reported, so the code that waits on it keeps waiting, and the runner's output is no longer drained. The reader should always report that it has finished, however it stops. A failure on a single line should be logged and reading should go on. The exit marker should still end reading even when closing the connection fails.

The reader runs on its own thread and drains the runner process's merged output. While it does so it sets volatile flags that runProcess polls. The poller knows it can trust those flags once isFinished returns true, so finished is the signal the whole handshake rests on. Today it is written in two places: inside the exit-marker branch after owner.close(), and as the last statement of run after the while loop ends.

Both writes lie on the normal path only. readLine catches IOException and turns it into null, so a failed read ends the loop cleanly. Nothing guards the handling of a line once it has been read. If owner.close() throws a RuntimeException in the "~~~EXITING~~~" branch, the exception leaves run before finished = true. The same happens for any unchecked failure in the logging or matching code. The thread then ends through the default uncaught-exception path, outside the class logger. finished stays false forever, and the poller that checks isFinished probably waits on a thread that no longer exists.

There is a second effect that matters as much. Once the thread has died, nothing reads the process's output any more. A child process that keeps writing to a pipe nobody drains probably blocks once the pipe buffer fills. So a single bad line can stall the runner itself, not only the poller.

I want two guarantees. First, finished becomes true on every way out of the thread, including an Error. Second, a RuntimeException while handling one line is logged and reading resumes with the next line. The exit marker is the exception to that second rule: it must still end reading when close fails, or the reader would go on reading after the runner said it was exiting.

The tidy way to resume would be to wrap the body of the loop in a try/catch, or to move the body into a method that handles one line. Both change every line of a fairly long body, and the second turns each continue into a return. I choose a smaller change that keeps the body as it stands. The current loop becomes a private readLines method that reads and handles lines until the stream ends, a read fails, stopReading takes effect or the exit marker is seen. run creates the BufferedReader itself, as before, and then calls readLines in a loop. When readLines returns normally the loop breaks. When it throws a RuntimeException, run logs it with the device id and calls readLines again. That works because the reader is a field and readLines keeps no state between calls. The next call picks up with the next line from the same BufferedReader, and testStarted and the other flags stay as the earlier lines left them. The whole thing sits in try/finally, and the finally sets finished. The trailing finished = true at the end of the old loop is dropped, since the finally now covers that path.

Resuming in run alone would get the exit marker wrong. If owner.close() threw there, run would catch it and call readLines again, which reads past the marker. So the close call gets its own try/catch. The failure is logged as a failed close after the runner exited, and the branch still sets finished and breaks. I keep the order there as it is: closing is attempted before finished is set. The comment beside it claimed that a poller which sees finished already has a closed connection. That is no longer strictly true when close fails, so I reword it to say that closing has been attempted. It also explains why the failure is caught in place and not passed on.

Now the edge cases. Resuming cannot spin. Each pass through readLines first checks stopped and then reads a fresh line, so every retry consumes input or returns. A stop request, end of stream or an IOException still ends the outer loop, because readLines simply returns in those cases. An Error is not caught, so it still ends the thread, but the finally now sets finished first. The ordering of volatile writes is kept: any flag set by a line is written before finished, so a poller that sees finished also sees those flags. The reader field keeps its package visibility and is still assigned at the start of run. stopReading and isFinished do not change. The class comment and the javadoc on finished have to say that finished is set whenever the thread ends, and that a failure on one line does not stop reading.

Take the line "~~~EXITING~~~" with owner.close() throwing an IllegalStateException. Under the present lines the exception escapes run, finished stays false, and isFinished returns false for good. Under the new lines the failure is logged as a failed close, finished becomes true, and readLines breaks and returns normally. run then breaks out of its loop and the finally sets finished again, which does no harm.

Take a line such as "ERROR: Locked" that sets deviceLocked, followed by some later line whose handling throws, say from the logger. Today the thread dies on that later line. deviceLocked is true but finished never is, and the output stops being drained. With the change the failure is logged and the next line is read. When the stream ends, finished becomes true and the poller sees deviceLocked as before.

A test should cover both paths. Give the reader an owner whose close throws, feed it a stream holding "~~~EXITING~~~" and then another line, and check that isFinished becomes true. It should also check that the line after the marker is never handled, for instance by making that line "~~~STARTED~~~" and asserting that testStarted stays false. A second test should make handling of one line throw and then feed "ERROR: Security". It should assert that signatureInvalid ends up true and that isFinished is true once the stream is exhausted.

@@ -2,7 +2,8 @@
  * Reads a runner process's merged output line by line on its own thread and logs every non-blank
  * line. Until a start marker appears, it matches known messages and sets volatile flags that
  * runProcess polls from another thread. An exit marker closes the owning connection. finished is
- * set whenever reading stops, which tells the poller to read the flags.
+ * set whenever reading stops, which tells the poller to read the flags. A failure while handling a
+ * single line is logged and does not stop reading.
  */
 package com.torlelin.device.ios.connection;
 
@@ -22,7 +23,8 @@
     volatile boolean   testStarted = false;
     /**
      * Becomes true when the stream ends, a read fails, stopReading takes effect, or the exit
-     * marker is seen.
+     * marker is seen. It is also set when the thread ends for any other reason, so it never stays
+     * false after reading has stopped.
      */
     private volatile boolean finished = false;
     volatile boolean   signatureInvalid = false;
@@ -45,7 +47,31 @@
 
     @Override
     public void run() {
-        reader = new BufferedReader(new InputStreamReader(inputStream));
+        try {
+            reader = new BufferedReader(new InputStreamReader(inputStream));
+            // A failure while handling one line is logged and reading resumes with the next line,
+            // so the runner's output keeps being drained and flags of later lines are still seen.
+            while (true) {
+                try {
+                    readLines();
+                    break;
+                } catch (RuntimeException e) {
+                    LocalIosXcAutomation._log.error("Device id: " + owner.deviceId
+                            + " failed to handle xcrunner output line. Continuing to read.", e);
+                }
+            }
+        } finally {
+            // Set on every way out, including an Error, so the poller never waits on a reader
+            // that is already gone.
+            finished = true;
+        }
+    }
+
+    /**
+     * Reads and handles lines until the stream ends, a read fails, stopReading takes effect or the
+     * exit marker is seen. A RuntimeException thrown while handling a line propagates to run.
+     */
+    private void readLines() {
         String line;
         while (!stopped && (line = readLine()) != null) {
             if (line.trim().isEmpty())
@@ -54,9 +80,15 @@
 
             if (line.contains("~~~EXITING~~~")) {
                 LocalIosXcAutomation._log.error("xcrunner exited. Closing connection.");
-                // The owner is closed before finished is set, so a poller that sees finished
-                // already has a closed connection.
-                owner.close();
+                // Closing is attempted before finished is set, so a poller that sees finished has
+                // had the connection closed. A failing close is logged here rather than passed on,
+                // so reading still stops at the exit marker instead of resuming.
+                try {
+                    owner.close();
+                } catch (RuntimeException e) {
+                    LocalIosXcAutomation._log.error("Device id: " + owner.deviceId
+                            + " could not close connection after xcrunner exited.", e);
+                }
                 finished = true;
                 break;
             } else if (!testStarted) {
@@ -88,7 +120,6 @@
                 }
             }
         }
-        finished = true;
     }
 
     private String readLine() {
